When this content lambda runs again at the same place in a composition with different captured values, part of it keeps working with the old ones. Key events still go to a handler built from the first sizeProvider, and slots is passed on as a value that never changes, so content may go on showing the earlier one. Each pass that runs should use the sizeProvider and slots of the current instance. As long as sizeProvider is the same object, the key handler should remain the same instance, so that unchanged passes cause no extra modifier work.

The class captures its inputs in final fields, so one instance never changes its mind about sizeProvider or slots. What can change is the instance. When the surrounding code recomposes with another sizeProvider, a new lambda object probably takes the old one's place while the Composer keeps the state stored for that position. Anything that outlives a pass therefore has to be checked against the fields of the instance that is running now.

The key handler does not get that check. The present code reads rememberedValue, compares it with Composer.Companion.getEmpty(), and builds a FormQueryFunction from sizeProvider only when the two match. That asks whether something is stored, not whether the stored thing still fits. After the first pass the answer is always that something is stored, so sizeProvider is never consulted again.

With values: the first pass runs with provider A, the slot is empty, and a FormQueryFunction for A is stored and given to withKeyHandler. A later pass runs with provider B. Today rememberedValue returns the handler for A, the comparison with the empty marker is false, and the handler for A is attached to contentState again. B is never used. With the new check the provider is seen to differ, a handler for B is built and stored, and that is what the modifier receives. A third pass, again with B, finds no difference and returns the handler from the second pass.

The slots problem is the same fault in another form. The call to renderContent passes 6 as its change flags. In the Compose convention the lowest bit is the force bit and each parameter then takes three bits, so 6, binary 110, puts 011 in the first group, which means static. That tells the callee that slots can never change and need not be compared. But slots is a captured field, exactly as replaceable as sizeProvider. If renderContent follows the usual skipping pattern, which I expect but which still has to be checked, a new slots function can be ignored and the old output stays.

For slots I pass 0, the value for an uncertain parameter. The callee then does its own comparison and can still skip when nothing has changed. The alternative is to compare slots here and pass 2 for same or 4 for different. That would be correct too, but it spends a slot on work the callee is already built to do. The neighbouring updater call also runs with flags 0, so this follows the line the code already takes. I give the value a name, because a bare 0 next to a function argument explains as little as the 6 did.

For the handler the simplest cure would be to build a new FormQueryFunction on every pass. It would always be right about the provider, but the modifier would then receive a different handler object each time, and the node would probably have to update its modifier even when nothing relevant changed. Remembering is the right idea; it only lacks a key. So I keep the stored value and make sizeProvider the key.

For the comparison I choose changedInstance over changed. The handler holds on to the particular provider object it was constructed with, and I don't want to rely on what equality means for uw9. If two providers compare equal but are separate objects, changed could leave the handler tied to the older one. Identity can at worst cause one extra rebuild when an equal but distinct provider arrives, and that is harmless.

The order of evaluation matters. changedInstance not only compares, it also stores the current value for the next pass and moves on by one slot. It has to run unconditionally and before rememberedValue, so I put its result in a local instead of placing it behind a short-circuiting test. Written as the right-hand side of an or with the empty check first, it would be missed on the first pass, and slots would be read in a different order from one pass to the next.

The empty check stays next to the new one. On a first pass changedInstance should already report a change, so the test is close to redundant, but it states directly that a missing handler is never cast and returned. The second constructor argument, 2, stays as it is, since nothing here suggests that it is wrong.

This logic moves into a small private method, because the rule about when a handler may be reused needs more explanation than fits comfortably in the middle of invoke. The call stays at the same point, right after shouldExecute has said yes and before the modifier is built, so it runs once in every executed pass. The existing comment speaks of v() and r(), which are not the names being called, and claims that all other passes reuse the stored instance. That claim would become false, so the comment goes too, and the class description gets a few sentences on captured values.

A test should compose the lambda with provider A, recompose at the same position with provider B, send a key event, and check that B is the one consulted. A second case should recompose with the same provider object and confirm that the handler instance is unchanged. A third should swap only slots between passes and check that the new content appears; that one also settles the open question about how renderContent treats its flags.

@@ -1,9 +1,13 @@
 /*
  * Emits one layout node for a composable content lambda. When the Composer says this group must
- * run, it remembers a key handler built from sizeProvider and attaches it to contentState. It then
- * creates or reuses a box-style node that places children from the top-start corner, calls updater
- * and has content render slots inside that node, and closes the node. When the group can be
+ * run, it remembers a key handler for the current sizeProvider and attaches it to contentState. It
+ * then creates or reuses a box-style node that places children from the top-start corner, calls
+ * updater and has content render slots inside that node, and closes the node. When the group can be
  * skipped, nothing new is emitted.
+ *
+ * The captured values may differ from one instance to the next at the same place in the
+ * composition. Whatever the Composer keeps between passes is therefore checked against the values
+ * of the instance that is running now.
  */
 package unnamed;
 
@@ -23,9 +27,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompositionContentLambda implements Function2 {
+   // Change flags for a call that makes no claim about its parameters. The callee then compares
+   // them with those of its own last pass before it decides to skip.
+   private static final int FLAGS_UNCERTAIN = 0;
+
    public final Modifier contentState;
    public final EventChannelHolder content;
+   // Rendered inside the node. A later instance may bring a different function.
    public final Function0 slots;
+   // Source for the key handler. The remembered handler is only valid for this very object.
    public final uw9 sizeProvider;
    public final ComposableLambda updater;
 
@@ -44,14 +54,9 @@
       // The low two bits of changed carry parameter state. When they equal 2 (changed = 2), the
       // first argument is false and the Composer may skip. Values such as 0 or 3 force execution.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         // A new FormQueryFunction is built only when v() returns Composer.Companion.getEmpty(), and is then handed to
-         // r(). Other passes reuse the stored instance.
-         Object cached = composer.rememberedValue();
-         if (cached == Composer.Companion.getEmpty()) {
-            cached = new FormQueryFunction(this.sizeProvider, 2);
-            composer.updateRememberedValue(cached);
-         }
-         Function1 handler = (Function1)cached;
+         // The handler is reused between passes, but only while sizeProvider is the object it was
+         // built from.
+         Function1 handler = this.rememberKeyHandler(composer);
 
          Modifier modifier = AndroidInputUtils.withKeyHandler(this.contentState, handler);
          // Passing true makes the box hand its minimum constraints on to its children.
@@ -85,7 +90,9 @@
             // updater runs inside the node with change flags 0 and before content, so anything it
             // emits comes ahead of the rendered slots.
             this.updater.invoke(composer, zero);
-            this.content.renderContent(this.slots, composer, 6);
+            // slots is captured, so it can be another function than on the last pass. Passing it as
+            // uncertain leaves the comparison to content instead of declaring it a fixed value.
+            this.content.renderContent(this.slots, composer, FLAGS_UNCERTAIN);
             // Closes the node opened by startReusableNode. The two calls must stay paired, or the
             // group structure of the composition breaks.
             composer.endNode();
@@ -100,4 +107,25 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the key handler for the current sizeProvider. The handler is kept between passes, so
+    * the modifier receives the same instance for as long as sizeProvider stays the same object.
+    *
+    * This reads two slots of the composition and must be called exactly once per executed pass,
+    * always at the same point.
+    */
+   private Function1 rememberKeyHandler(Composer composer) {
+      // changedInstance also stores sizeProvider for the next pass, so it has to run every time and
+      // not only when a handler is already stored.
+      boolean providerChanged = composer.changedInstance(this.sizeProvider);
+      Object cached = composer.rememberedValue();
+      // On the first pass nothing is stored yet. Later a new handler is needed only when the stored
+      // one was built from another sizeProvider.
+      if (providerChanged || cached == Composer.Companion.getEmpty()) {
+         cached = new FormQueryFunction(this.sizeProvider, 2);
+         composer.updateRememberedValue(cached);
+      }
+      return (Function1)cached;
+   }
 }
